The touch listener is told about a touch outside the focused text field as soon as a finger goes down. That is too early: starting to scroll a form counts as leaving the field, and so does tapping straight into another text field, where the user is still typing. Report only a completed single-finger tap outside the field, and stay silent when that tap puts focus in a different text field. Drags, multi-finger gestures and cancelled touches must not be reported. The listener still only observes touches, and it may now be called when the finger lifts.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. If a listener is set and the current focus is an EditText, it takes the field's global visible rect, checks whether the raw touch position lies in it, and calls onEditTextTouched at once when it does not. Only then does the event go to super. The listener therefore hears about the touch before any view has seen it, and before anyone can know what the gesture will become.

That timing is the root of both problems. A finger landing is not yet a tap: it may be the first instant of a scroll, a pinch, or a touch the system later cancels. It is also too early to know where focus will go, because an EditText normally takes focus when the finger lifts on it. CallStartActivity registers itself as the listener, and its handler probably hides the keyboard. If so, a user moving from one field to the next can see the keyboard go away and come back, and one who scrolls a form loses it altogether.

Take a field occupying (0,100)-(720,200) and a touch slop of 16 pixels. A finger goes down at (360,300), slides to (360,600) and lifts. The present code reports the field on the first event. With the new code the down event only remembers the field, the move covers 300 pixels, which exceeds 16, and the remembered field is dropped. Nothing is reported on lift. If the same finger lifts at (360,304) instead, the distance is 4, so it is a tap and the field is reported then.

Now put a second field at (0,250)-(720,350) and tap it at (360,300). The present code reports the first field, since the point is outside its rect, and the second field takes focus afterwards. With the new code the tap completes, super delivers the up event, and the current focus is by then the second EditText. Since that is a text field other than the one remembered, the listener is not called.

To detect that case I could search the view tree for an EditText under the finger. I prefer not to. This activity hosts a stack of fragments, so an earlier screen's fields might still sit beneath the current one, and a search by coordinates would have to reproduce the framework's own rules about visibility, order and who consumes a touch. Asking getCurrentFocus() after super has run lets the framework answer with what really happened. The price is that the listener now runs after the views have handled the up event, not before them.

The check after super has to be narrow. It would be tempting to report only when the original field still has focus, but some layouts make a plain container focusable in touch mode so that it can take focus away from a field. A tap on such a container moves focus off the EditText, and that is exactly a tap a listener wants to hear about. So the tap is suppressed only when the new focus is itself an EditText and not the same one. Focus that is null, or on any other kind of view, still leads to a report.

Other fingers and cancellation need care too. I switch on getActionMasked(), so a second finger arriving shows up as its own action and falls into the default branch, which forgets the field. ACTION_CANCEL lands there as well. Once forgotten, the field is not picked up again in the same gesture: dragging away and returning to the starting point stays a drag. Each new down event overwrites the remembered field, so a gesture that ended oddly cannot leak into the next one.

I check the distance on the up event as well as on moves, in case the lift itself carries the first position beyond the slop. The comparison is strictly greater than, so a movement of exactly the slop still counts as a tap. There is no time limit: a long press that stays in place is reported when it ends. I see no reason to exclude it, as it is still a deliberate touch elsewhere and today it is reported too. The threshold comes from ViewConfiguration, so it is scaled for the device and not a number of my own. It is read once in onCreate, ahead of any touch.

The inside or outside test itself stays as it is, with the field's global visible rect against the raw coordinates, and is applied to the down position. A tap that begins just outside the field and drifts over its border by less than the slop therefore still counts as outside. I use raw coordinates for the distance as well, so that both measurements share one frame.

With no listener set, the down event remembers nothing, so no later event can lead to a report and focus is never queried. The listener is read again after super returns, because a view handling the touch could clear it in the meantime; the null check at that point covers this. The result of super is kept and returned, so the listener still has no say in whether the event was consumed.

For callers the signature of onEditTextTouched is the same and it still receives the field that had focus when the finger went down. What differs is when it is called and how often. That is worth stating on the interface method, since an implementer may otherwise assume that the argument still has focus. The description at the top of the class speaks of a touch-down and has to say tap instead.

A test should drive dispatchTouchEvent with a focused field and a recording listener. It should pin down that a tap outside gives exactly one call, on the up event and not on the down. It should give none for a drag past the slop, for a drag that returns to its start, for a second finger, for a cancel and for a tap inside the field. Two more cases matter most: a tap into another EditText gives no call, while a tap on a focusable container that takes focus gives one.

@@ -2,8 +2,8 @@
  * Hosts a stack of fragments in a plain FrameLayout built in code, run by a StackManager bound to
  * that layout's id. onCreate builds the container, sets the subclass's root fragment on a fresh
  * start only, then calls the onCreated hook, so subclasses do their setup after the stack exists.
- * Back presses go to the stack. A touch-down outside a focused EditText is reported to an optional
- * listener.
+ * Back presses go to the stack. A single-finger tap outside a focused EditText is reported to an
+ * optional listener when the finger lifts, unless the tap moves focus to another EditText.
  */
 package com.dranetor.yeti.ui.base;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +45,19 @@
     private EditTextTouchListener touchListener;
 
     /**
+     * The focused field the current gesture started outside of, or null once the gesture can no
+     * longer be a tap outside a field.
+     */
+    private EditText outsideField;
+
+    /** Raw position where the current gesture started. */
+    private float downX;
+    private float downY;
+
+    /** How far, in pixels, a finger may wander and still count as tapping. */
+    private int touchSlop;
+
+    /**
      * The root fragment of the stack, or null for none.
      */
     protected abstract BaseView2 getRootFragment();
@@ -51,6 +65,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
         setContentView(container);
@@ -97,29 +112,76 @@
     }
 
     /**
-     * A touch outside the focused edit text is reported to the touch listener.
+     * A tap outside the focused edit text is reported to the touch listener.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (touchListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        EditText tappedOutside = trackOutsideTap(event);
+        // The event always goes on to super, so the listener only observes the touch and never
+        // consumes it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tappedOutside != null && touchListener != null) {
+            // The views have handled the whole tap by now, so a field that was tapped has focus.
             View focused = getCurrentFocus();
-            if (focused instanceof EditText) {
-                Rect rect = new Rect();
-                focused.getGlobalVisibleRect(rect);
-                // Compares the field's global visible rect with the raw touch position; for a
-                // field at (0,100)-(720,200), a tap at (360,300) lies outside and fires the
-                // listener.
-                if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    touchListener.onEditTextTouched((EditText) focused);
-                }
+            boolean movedToOtherField = focused instanceof EditText && focused != tappedOutside;
+            if (!movedToOtherField) {
+                touchListener.onEditTextTouched(tappedOutside);
             }
         }
-        // The event always goes on to super, so the listener only observes the touch and never
-        // consumes it.
-        return super.dispatchTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Follows the current gesture. Returns the field when the event completes a tap outside it,
+     * and null for every other event.
+     */
+    private EditText trackOutsideTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                outsideField = touchListener == null ? null : findFieldOutside(event);
+                return null;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                    outsideField = null;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return null;
+                }
+                EditText tapped = outsideField;
+                outsideField = null;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideField = null;
+                return null;
+        }
+    }
+
+    /**
+     * The focused edit text if the event lies outside it, otherwise null.
+     */
+    private EditText findFieldOutside(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        Rect rect = new Rect();
+        focused.getGlobalVisibleRect(rect);
+        // Compares the field's global visible rect with the raw touch position; for a field at
+        // (0,100)-(720,200), a touch at (360,300) lies outside.
+        boolean inside = rect.contains((int) event.getRawX(), (int) event.getRawY());
+        return inside ? null : (EditText) focused;
     }
 
     public interface EditTextTouchListener {
+        /**
+         * Called when the finger lifts after a tap outside editText, the field that had focus when
+         * the tap began. Not called for drags, nor when the tap moves focus to another EditText.
+         */
         void onEditTextTouched(EditText editText);
     }
 }
